Notification messages are HTML, and many of them arrive wrapped in block tags such as a paragraph or with a trailing line break. The row shows them exactly as the HTML converter hands them back, and that output ends in line breaks, so the content text gets one or two empty lines under the message. Rows come out taller than they should, and the gap varies with how each message happens to be marked up. The visible content should end where the message text ends, with links, bold and other styling kept as they are.

In bindData the content is set in two steps. First ViewHelper.showTextToView gets the raw message. Then, when the message is not null, tvContent gets the result of Html.fromHtml, and that replaces whatever text the helper set. The Spanned from Html.fromHtml is never post-processed. The converter turns the end of a paragraph or div into a line break, usually two, and turns each br into a line break. So a message like "<p>liked your moment</p>" becomes "liked your moment" followed by two newline characters. In a wrap_content TextView those trailing newlines take up real height, so the row grows by two blank lines below the text. A message ending in "<br>" grows by one. A plain message with no tags gets no gap at all, so rows look uneven.

The cause is simply that the converted text is shown untouched. One option is to strip tags or trailing br and p elements from the source string before converting. That means parsing HTML by hand, and it still misses cases like a trailing div or whitespace between closing tags. A more reliable approach is to work on the converter's output. Whatever markup produced them, the unwanted parts are whitespace characters at the edges of the resulting CharSequence. I will trim those and keep everything between.

I also want the styling to survive. Calling toString().trim() would drop every span, which loses bold text, links and colours that the HTML carries. So I take subSequence on the converted text. Html.fromHtml returns a SpannableStringBuilder in practice, and its subSequence returns a SpannableStringBuilder that keeps the spans lying inside the range. Spans that reach past the cut are clipped to it. I keep the converted value in a local Spanned, so that needs the android.text.Spanned import, and I pass it to a small private static helper that returns a CharSequence. When nothing needs trimming, the helper returns the original object unchanged so the common case does no copying.

I trim both ends, not only the end. A message that starts with a br gets a leading newline from the converter, and that shows up as an empty first line for the same reason. Whitespace inside the message stays. Line breaks between two paragraphs are intentional layout and remain. Character.isWhitespace covers the space, tab and newline characters the converter emits. It does not treat the no-break space from an &nbsp; entity as whitespace, and I am fine with that: a sender who writes &nbsp; is asking for a visible space.

Take the example "<p>liked your moment</p>". Today the row displays the 17 characters of text plus two trailing newlines. With the change it displays the same 17 characters and nothing after them, and any span on "liked" stays where it was. For "new comment<br>", the text today ends in one newline and after the change ends at "comment". A message with no markup, like "hello", is returned as the same object and looks exactly as before.

Edge cases. If the message is null, the branch is skipped as today, so only the ViewHelper call affects tvContent. The comment above that call says the fromHtml result "on the next line" replaces the text. Once the branch grows to a block, that wording is no longer accurate, so I reword it to point below. If the markup yields only whitespace, for example "<p></p>", the trimmed result is empty and the TextView gets an empty string where it used to get bare newlines. The row then collapses to the empty text instead of showing blank lines, and I think that is the better outcome. The helper's two loops cannot cross, because the end loop stops at start, so an all-whitespace input gives subSequence(n, n) rather than an invalid range.

Outside the message block, apart from the new import and the private helper, only documentation changes. The header comment describes how the row renders the message, so I extend it to say the converted HTML is shown without surrounding blank lines. Date formatting, the avatar loading, the button state and the click handling are not part of this and stay as they are. The adapter still builds the holder through the same one-argument constructor.

A test should pin down the helper on its own. Input ending in "\n\n" comes back without it. Input with leading and trailing newlines comes back with only the middle. Input with an inner "\n\n" between two paragraphs keeps it. An all-whitespace input gives an empty result. Input needing no trim is returned as the very same instance. With a Spanned input, a span over the kept text should still be present on the result at the same offsets, shifted by the leading trim.

@@ -1,11 +1,13 @@
 /*
  * Binds one notification row. It loads the profile picture into the avatar, formats the creation
- * date, renders the message as HTML and sets the action button state. Clicks on the row, the
+ * date, renders the message as HTML without the blank lines the converter leaves around it and
+ * sets the action button state. Clicks on the row, the
  * button or the avatar go to the item click listener kept by the base class.
  */
 package com.soltefen.hxzapp.activities.notify.fragments.recyclerView;
 
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,10 +56,14 @@
         }
 
         // When message is null only this helper call applies; otherwise the Html.fromHtml result
-        // on the next line replaces the text it set.
+        // below replaces the text it set.
         ViewHelper.showTextToView(mData.data.message, tvContent);
-        // The message is HTML, as in the system notification.
-        if (mData.data.message != null) tvContent.setText(Html.fromHtml(mData.data.message));
+        // The message is HTML, as in the system notification. Html.fromHtml turns block tags and
+        // <br> into line breaks, so whitespace at the edges is trimmed to avoid empty lines.
+        if (mData.data.message != null) {
+            Spanned html = Html.fromHtml(mData.data.message);
+            tvContent.setText(trimWhitespace(html));
+        }
 
         // Both branches set selected and enabled, because a reused holder may carry the state of
         // another row.
@@ -83,5 +89,24 @@
         }
     }
 
+    /**
+     * Returns the text without the whitespace at its start and end. Spans inside the kept range
+     * stay on the result; if nothing needs trimming the same object is returned.
+     */
+    private static CharSequence trimWhitespace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == text.length()) {
+            return text;
+        }
+        return text.subSequence(start, end);
+    }
+
 
 }
